The chest alert arrives with a staged entrance: the central part bounces in and the buttons then fade in. When it goes away, though, it simply vanishes, whether the player takes the chest, throws it away or finishes watching an ad. The abrupt cut feels broken next to the entrance. The alert should also leave with a short animation, with the buttons fading first, then the central part shrinking while the backdrop fades. The existing outcomes must stay the same: taking still opens the chest after the alert closes, and throwing only closes it. Taps during the exit must not trigger anything twice.

Right now every way out of this alert goes straight to closeRequest. The throw label's listener calls it directly. take calls it and then, if a chest is set, calls openChest on the game manager. The second of the four ad callbacks calls it as well. None of these paths animate anything. The constructor, by contrast, ends with animateShowing. That method shrinks mainPartGroup to zero, waits 0.2 s, bounces it back over 0.4 s with Interpolation.bounceOut, and only then fades takeGroup and adsGroup in over 0.2 s. The entrance takes about 0.8 s and the exit takes no time at all. That asymmetry is the gap I want to close.

I want one private method that plays the exit and then performs the close. All three exit paths should go through it. The method takes an optional Runnable to run after closeRequest. That way take can keep its current order, closing first and opening the chest second, and throw and the ad callback can pass nothing. I prefer this to a separate method per exit path. The three paths differ only in what follows the close, and a single method keeps the timing in one place.

The exit mirrors the entrance in reverse. First the two button groups fade to alpha 0 over a short period. Then mainPartGroup scales down to zero around its centre. I give that scale Interpolation.pow2In, which accelerates into the disappearance; a bounce on the way out would look odd. At the same time the whole alert fades out through its own colour. Scene2d multiplies a group's alpha into its children when drawing, so the backdrop fades with it. I need that because the backdrop Image is a local inside createBackground and there is no field to animate it by. I keep the durations as named constants next to BACKGROUND_COLOR: 0.15 s for the button fade and 0.25 s for the shrink. The whole exit therefore lasts about 0.4 s, half the entrance. That is quick enough not to slow the player down after a decision.

The closeRequest call and the optional follow-up run from an Actions.run at the end of a sequence on the alert itself. They therefore happen only after the fade has finished. I use Actions.delay for the button phase and then Actions.fadeOut for the shrink phase. The scale action on mainPartGroup is delayed by the same button-fade constant, so the two visual phases and the final call stay aligned.

Once the close is animated instead of immediate, a new hazard appears. For 0.4 s the buttons are still on screen and still receive touches. Today, a tap on take almost certainly removes the alert at once, so a second tap has nothing to hit. With an animated exit, a quick double tap on take would start the exit twice and call openChest twice. A tap on throw during a take exit would start a second exit. To block this, the method sets the whole alert to Touchable.disabled on its first frame. In scene2d a disabled group stops hit detection for all its children. The method also keeps a boolean recording that the exit has begun and returns early on any later call. The flag covers calls that do not come from touches, such as an ad callback that arrives after the player has already tapped throw. This needs the Touchable import.

The entrance needs care. If the player taps a button before the entrance has finished, the sequence on mainPartGroup may still hold the Runnable that fades the buttons in. Left alone, it would fire in the middle of the exit and bring the buttons back to alpha 1 while everything else disappears. So the exit first clears the actions on mainPartGroup, takeGroup and adsGroup, and only then adds its own. scaleTo starts from whatever scale the group currently has, so an interrupted bounce shrinks from its partial size. I set the origin to the centre again so the shrink is centred even if something moved it.

Here is an example with the entrance complete. A player taps take on a chest whose data says no ads, so takeGroup is the visible one. Today closeRequest runs in the same frame as the tap, and openChest follows immediately. With the new method, nothing closes at the tap. Input is disabled, the take button fades out over 0.15 s, and the circle shrinks while the alert fades over the next 0.25 s. At about 0.4 s closeRequest runs and then openChest runs with getChest(). The order of the two calls stays the same, and only their timing moves. If the player taps twice within that window, the second tap is swallowed and openChest runs once.

A second example: a player taps throw 0.3 s after the alert appears. The circle is still in its 0.2 s delay plus 0.4 s bounce, and the buttons are still at alpha 0. They are already tappable because nothing disables them during the entrance. Today the alert disappears at once. With the new method, the pending bounce and the pending fade-in are both cancelled. The groups, already at alpha 0, stay invisible. The circle shrinks from its current scale, the backdrop fades, and closeRequest runs about 0.4 s after the tap. No openChest call follows, exactly as before.

The ad path changes in only one way: the close callback now animates the exit instead of cutting it. The other three callbacks still call hideAdvertisement. If one of them fires after an exit has begun, it only swaps visibility between two groups that are fading out on an untouchable alert, which is harmless. As before, these callbacks touch actors directly, so whatever threading the advertisement manager already provides continues to apply.

Several comments need updating. The class header should mention that the alert also animates out. The comment in take says the alert is closed before the chest is opened. That stays true, but it should say that the close now waits for the exit. The throw listener's comment about never calling openChest is still accurate and now describes a call with no follow-up. The ad callback comment still says the second callback closes the alert, which remains correct.

One edge case is worth stating. If something outside this class removes the alert from the stage before the exit finishes, the alert's actions stop running. closeRequest and openChest are then never called. This is probably acceptable for closeRequest, since the alert is already gone. For take it would mean the chest is not opened. I believe the container only removes alerts in response to closeRequest, so this should not happen in practice, but it is worth checking. Alerts also appear to be built fresh each time, since the constructor plays the entrance. The disabled touch state and zero alpha left behind by the exit are therefore probably never seen again.

Subclasses are unaffected. They override createDataInCircle, the size and position hooks, isNeedWhiteCircle and updateView. Two of them call super.updateView, and between them the subclasses read getChest and getAssetManager. None of those change, and the new method is private, so no subclass can reach it or override it. onAlertSet, updateView and hideAdvertisement keep their behaviour.

A test should pin down several things. After a tap on take, closeRequest and openChest are not called until the stage has been advanced about 0.4 s. Then they are called once each, in that order, and openChest receives the chest from the alert info. A second take or throw tap during the exit changes nothing. A throw tap never reaches openChest. An exit started during the entrance leaves both button groups at alpha 0 instead of letting the delayed fade-in raise them.

@@ -5,7 +5,8 @@
  * animation, in which the central part bounces in before the buttons fade in. When an alert is
  * assigned, the chest is read from its info map, and updateView makes exactly one of the two
  * groups visible. Watching an ad either switches to the take group or closes the alert, and taking
- * closes the alert and opens the chest through the game manager.
+ * closes the alert and opens the chest through the game manager. Every way out first plays a short
+ * exit animation that mirrors the entrance, and the alert ignores touches while it runs.
  */
 package com.torromex.digga.controller.actors.alerts.chest;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -55,6 +57,12 @@
      * nearly opaque.
      */
     private static final Color BACKGROUND_COLOR = new Color(0x665C52F0);
+    /**
+     * The exit first fades the buttons over this many seconds and then shrinks the central part
+     * while the whole alert fades over the second value, so it lasts about 0.4 s in total.
+     */
+    private static final float CLOSE_BUTTONS_FADE_DURATION = 0.15f;
+    private static final float CLOSE_MAIN_PART_DURATION = 0.25f;
 
     private Group mainPartGroup;
     private Group takeGroup;
@@ -71,6 +79,12 @@
     private Chest chest;
 
     private AssetManager assetManager;
+
+    /**
+     * Set once the exit animation starts, so that later taps or ad callbacks cannot close the
+     * alert or open the chest a second time.
+     */
+    private boolean closing;
 
     AlertChestController(AlertContainerController alertContainerController, AssetManager assetManager) {
         super(alertContainerController);
@@ -113,6 +127,47 @@
                     public void run() {
                         takeGroup.addAction(Actions.alpha(1, 0.2f));
                         adsGroup.addAction(Actions.alpha(1, 0.2f));
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Mirrors animateShowing: the button groups fade out, then the central part shrinks to zero
+     * while the whole alert, backdrop included, fades out. Only then is closeRequest called,
+     * followed by afterClose when it is not null. Touch input is disabled from the first frame and
+     * later calls are ignored.
+     */
+    private void animateClosing(final Runnable afterClose) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setTouchable(Touchable.disabled);
+
+        // Dropping the entrance actions keeps its delayed fade-in from bringing the buttons back
+        // while the alert is going away.
+        mainPartGroup.clearActions();
+        takeGroup.clearActions();
+        adsGroup.clearActions();
+
+        takeGroup.addAction(Actions.alpha(0, CLOSE_BUTTONS_FADE_DURATION));
+        adsGroup.addAction(Actions.alpha(0, CLOSE_BUTTONS_FADE_DURATION));
+
+        mainPartGroup.setOrigin(Align.center);
+        mainPartGroup.addAction(Actions.delay(CLOSE_BUTTONS_FADE_DURATION,
+                Actions.scaleTo(0, 0, CLOSE_MAIN_PART_DURATION, Interpolation.pow2In)));
+
+        addAction(Actions.sequence(
+                Actions.delay(CLOSE_BUTTONS_FADE_DURATION),
+                Actions.fadeOut(CLOSE_MAIN_PART_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeRequest();
+                        if (afterClose != null) {
+                            afterClose.run();
+                        }
                     }
                 })
         ));
@@ -180,9 +235,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 AudioHelper.playSound(SoundType.tap);
-                // Throwing the chest away only closes the alert; unlike take, it never calls
-                // openChest.
-                closeRequest();
+                // Throwing the chest away only closes the alert after the exit animation; unlike
+                // take, it never calls openChest.
+                animateClosing(null);
             }
         });
         adsGroup.addActor(throwLabel);
@@ -306,13 +361,16 @@
     }
 
     private void take() {
-        // The alert is closed before the chest is opened, and with no chest set, taking only
-        // closes it.
-        closeRequest();
-
-        if (getChest() != null) {
-            CoreManager.getInstance().getGameManager().openChest(getChest(), null, null);
-        }
+        // The exit animation plays first and the alert is closed before the chest is opened;
+        // with no chest set, taking only closes it.
+        animateClosing(new Runnable() {
+            @Override
+            public void run() {
+                if (getChest() != null) {
+                    CoreManager.getInstance().getGameManager().openChest(getChest(), null, null);
+                }
+            }
+        });
     }
 
     private void watchAd() {
@@ -328,7 +386,7 @@
                 new Delegate() {
                     @Override
                     public void invoke() {
-                        closeRequest();
+                        animateClosing(null);
                     }
                 },
                 new Delegate() {
